The extended attribute fields of a cadastral table can only be read or set as one whole collection. Anyone who wants to know whether a field is there, or to add, swap or drop a single one, has to walk the collection, build another and set it back by hand. We want callers to count, list and look up these fields by name, ignoring case, and to add, replace or remove one while the rest keep their order. Two fields must never end up sharing a name through these operations, and a missing name should be an ordinary answer. Existing calls keep working unchanged.

The class describes itself as containing edits on one cadastral table, yet for the extended attribute fields it offers just two operations. `getExtendedAttributeFields` returns whatever `IFields` the main proxy holds, and `setExtendedAttributeFields` passes a caller's `IFields` straight back to the proxy. Both are plain forwards. Nothing here deals with a single field, which is the unit people actually think in when they edit a table's fields.

The cost falls on the caller. To add one field they must fetch the collection, cope with the case where there may be none, create another collection, copy every entry, append theirs and call the setter. To drop one they repeat all of that with a name comparison in the loop. Each such loop is a chance to lose the order, to compare names with the wrong case, or to create a second field with a name already in use.

Take a collection holding PlanRef and Surveyor, in that order. At present, asking whether surveyor exists means obtaining the `IFields` and searching it outside this class. With the lookup in place, `findExtendedAttributeField("surveyor")` gives 1, `findExtendedAttributeField("Owner")` gives -1, and `getExtendedAttributeFieldNames` gives PlanRef then Surveyor. Fetching the field itself by the name Owner gives null rather than an exception, since asking about an absent field is a normal question.

Editing the same collection works the same way. Adding a field called Remark leaves PlanRef, Surveyor, Remark. Removing planref after that leaves Surveyor, Remark and returns true, while removing it a second time returns false and does not touch the setter at all. Today each of those steps ends in one `setExtendedAttributeFields` call with a collection the caller has assembled, and I keep exactly that call as the final step.

The simplest implementation would be to take the object the getter returns, cast it to an editable interface and change it in place. I decide against it. I can't tell from the getter whether that object is a live view of the edits or a copy, so an in-place change might be silently lost or might alter a collection that another caller is still holding. It might also fail the cast. Building a fresh `Fields` and handing it to the setter gives the same result in either case.

A fresh collection also gives a clean failure story. All copying happens before the setter runs, so if reading a field throws halfway through, the edits still hold what they held before. The one remaining risk is the setter call itself failing, and that is the same risk a caller runs today.

For name matching I could call the collection's own find method. I prefer a small loop over `getField(i).getName()` with `equalsIgnoreCase`, because then the lookup, the duplicate check and the removal all follow one rule that is written in this class. Field names in a geodatabase are not distinguished by case, so treating Remark and REMARK as two fields would only create trouble later. These collections are probably short, so the extra interop calls should not matter.

Duplicates need a decision. Quietly overwriting on add would hide a mistake, so adding a field whose name is taken throws `IllegalArgumentException` with the name in the message. Replacement is its own operation, which takes the old name and the new field and keeps the position. It allows a rename: replacing Surveyor with a field called SurveyedBy is fine, and so is replacing it with another definition of Surveyor. Replacing Surveyor with a field called PlanRef is refused, because PlanRef already sits at another position.

The getter may well return null when no extended fields have been set; that depends on the native side and still has to be checked. I treat null as an empty collection in the helpers, so the count is 0, the name array has length zero, and the first add works on a new edits object. The getter itself keeps returning whatever the proxy returns, because callers may already test for null. Removing the last field sets an empty collection and not null, which seems the more honest statement that the caller has emptied it.

Input that cannot make sense is refused early. A null field, or one with a null or empty name, raises `IllegalArgumentException` before anything is read from the edits, since such a field has no real name to be looked up by. A null name passed to a lookup or removal simply matches nothing, so it yields -1, null or false as the case requires. In `replaceExtendedAttributeField` the new field is validated first, so a bad field is reported even if the name being replaced doesn't exist.

Copying is the common part of adding, replacing and removing, so one private helper serves all three. It takes the source, a position and a replacement: the entry at that position is swapped for the replacement, or left out when the replacement is null. Passing the not-found value as the position copies everything, which is what an add needs before it appends. The value -1 gets a named constant because it is compared in several places, and the public lookup documents it as -1 so callers have no need of the constant.

The existing methods catch `AutomationException`, refill its stack trace and rethrow it, and I follow the same shape in the new public methods so interop failures surface in the same way. No existing signature changes and the interface the class implements stays as it is, so callers and any other implementers are unaffected. The `serialVersionUID` is declared explicitly, and the new methods bring no instance state, so nothing about saved objects moves. The opening comment and the class comment should mention field-level editing, since they are where a reader looks for what this wrapper does beyond forwarding.

One limit stays. Each change is a read followed by a write, so two threads or two wrappers editing the same underlying object could overwrite each other's field. The caller doing this by hand has the same exposure today, and a lock in one wrapper would not cover another wrapper around the same native object, so I don't pretend to solve it.

Tests should pin the order after each operation, the case-insensitive match, and the results for absent names. They should cover an add on an edits object with no fields yet, a refused duplicate that leaves the names unchanged, a replacement that renames in place, and one that clashes with another position. It is also worth holding on to the `IFields` obtained before a change and checking that its count is still the same afterwards, because not disturbing that object is the main reason for building a new one.

@@ -5,14 +5,19 @@
  * reference, while the localhost constructor sets only the main proxy and the others are made from
  * it on first use. Table and extended-field calls go to the main proxy, and persistence, XML and
  * version calls each go to their own proxy. Java serialization goes through PersistHelper, and
- * release hands all five proxies to Cleaner.
+ * release hands all five proxies to Cleaner. Single extended attribute fields can be looked up,
+ * added, replaced and removed by name; each such change builds a new field collection and sets it
+ * as a whole through setExtendedAttributeFields.
  */
 package com.esri.arcgis.geodatabaseextensions;
 
+import com.esri.arcgis.geodatabase.Fields;
+import com.esri.arcgis.geodatabase.IField;
 import com.esri.arcgis.geodatabase.IFields;
 
 /**
- * Contains edits on one cadastral table.
+ * Contains edits on one cadastral table. The extended attribute fields can be handled as a whole
+ * collection or one at a time by name; names are compared without regard to case.
  */
 public class CadastralTableFieldEdits implements com.esri.arcgis.interop.RemoteObjRef, ICadastralTableFieldEdits, 
 		com.esri.arcgis.system.IPersist, com.esri.arcgis.system.IPersistStream, com.esri.arcgis.system.IXMLSerialize, 
@@ -25,6 +30,11 @@
 	public static final long serialVersionUID = -7116889775325968918L;
 
 	private static final String clsid = "dee35dfb-81a2-468e-aba8-2414e757a0d9";
+
+	/**
+	 * Position reported for a field name that is not in the collection.
+	 */
+	private static final int FIELD_NOT_FOUND = -1;
 
 	/**
 	 * Main proxy, also returned by getJintegraDispatch; any of the four fields below that is still
@@ -132,6 +142,10 @@
 		}
 	}
 
+	/**
+	 * Returns the whole collection exactly as the proxy delivers it. The methods that work on single
+	 * fields read it from here and treat null as an empty collection.
+	 */
 	public IFields getExtendedAttributeFields() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 		if (proxy == null) proxy = new ICadastralTableFieldEditsProxy(proxy);
@@ -143,14 +157,151 @@
 		}
 	}
 
+	/**
+	 * Returns the number of extended attribute fields, zero when there are none.
+	 */
+	public int getExtendedAttributeFieldCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		try {
+		return countFields(getExtendedAttributeFields());
+		}
+		catch(com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the names of the extended attribute fields in collection order; the array is empty
+	 * when there are none.
+	 */
+	public java.lang.String[] getExtendedAttributeFieldNames() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		try {
+		IFields fields = getExtendedAttributeFields();
+		String[] names = new String[countFields(fields)];
+		for (int i = 0; i < names.length; i++)
+			names[i] = fields.getField(i).getName();
+		return names;
+		}
+		catch(com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the zero-based position of the extended attribute field with this name, or -1 when
+	 * there is no such field.
+	 */
+	public int findExtendedAttributeField(java.lang.String name) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		try {
+		return indexOfField(getExtendedAttributeFields(), name);
+		}
+		catch(com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the extended attribute field with this name, or null when there is no such field.
+	 */
+	public IField getExtendedAttributeField(java.lang.String name) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		try {
+		IFields fields = getExtendedAttributeFields();
+		int position = indexOfField(fields, name);
+		return (position == FIELD_NOT_FOUND) ? null : fields.getField(position);
+		}
+		catch(com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Sets the whole collection. To change a single field, use addExtendedAttributeField,
+	 * replaceExtendedAttributeField or removeExtendedAttributeField.
+	 */
 	public void setExtendedAttributeFields(com.esri.arcgis.geodatabase.IFields fields) throws java.io.IOException, 
 			com.esri.arcgis.interop.AutomationException {
 		try {
 		if (proxy == null) proxy = new ICadastralTableFieldEditsProxy(proxy);
-		// The IFields object is passed as it is and no reference to it is kept here.
+		// The IFields object is passed as it is and no reference to it is kept here. The
+		// single-field methods end here too, each with a collection it has just built.
 		proxy.setExtendedAttributeFields(fields); 
 
 		} 
+		catch(com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Adds a field after the existing extended attribute fields.
+	 *
+	 * @throws IllegalArgumentException if the field is null or unnamed, or if its name is already
+	 * in use.
+	 */
+	public void addExtendedAttributeField(IField field) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		try {
+		String name = requireFieldName(field);
+		IFields current = getExtendedAttributeFields();
+		if (indexOfField(current, name) != FIELD_NOT_FOUND)
+			throw new IllegalArgumentException("Extended attribute field already exists: " + name);
+
+		Fields changed = copyFields(current, FIELD_NOT_FOUND, null);
+		changed.addField(field);
+		setExtendedAttributeFields(changed);
+		}
+		catch(com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts field in the place of the extended attribute field called name. The new field may have
+	 * a different name, as long as no other field uses it.
+	 *
+	 * @return false, with nothing changed, when there is no field called name.
+	 * @throws IllegalArgumentException if the new field is null or unnamed, or if its name belongs
+	 * to another field.
+	 */
+	public boolean replaceExtendedAttributeField(java.lang.String name, IField field) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		try {
+		String newName = requireFieldName(field);
+		IFields current = getExtendedAttributeFields();
+		int position = indexOfField(current, name);
+		if (position == FIELD_NOT_FOUND) return false;
+
+		int sameName = indexOfField(current, newName);
+		if (sameName != FIELD_NOT_FOUND && sameName != position)
+			throw new IllegalArgumentException("Extended attribute field already exists: " + newName);
+
+		setExtendedAttributeFields(copyFields(current, position, field));
+		return true;
+		}
+		catch(com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes the extended attribute field with this name. Removing the last one leaves an empty
+	 * collection.
+	 *
+	 * @return false, with nothing changed, when there is no such field.
+	 */
+	public boolean removeExtendedAttributeField(java.lang.String name) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		try {
+		IFields current = getExtendedAttributeFields();
+		int position = indexOfField(current, name);
+		if (position == FIELD_NOT_FOUND) return false;
+
+		setExtendedAttributeFields(copyFields(current, position, null));
+		return true;
+		}
 		catch(com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -283,6 +434,47 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	private static int countFields(IFields fields) throws java.io.IOException {
+		return (fields == null) ? 0 : fields.getFieldCount();
+	}
+
+	/**
+	 * The one place where field names are compared, so lookups and changes agree on what counts as
+	 * the same name. A null name matches nothing.
+	 */
+	private static int indexOfField(IFields fields, String name) throws java.io.IOException {
+		if (name == null) return FIELD_NOT_FOUND;
+		int count = countFields(fields);
+		for (int i = 0; i < count; i++) {
+			if (name.equalsIgnoreCase(fields.getField(i).getName())) return i;
+		}
+		return FIELD_NOT_FOUND;
+	}
+
+	private static String requireFieldName(IField field) throws java.io.IOException {
+		String name = (field == null) ? null : field.getName();
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("An extended attribute field must have a name");
+		return name;
+	}
+
+	/**
+	 * Copies source into a new collection and leaves source itself alone. The field at position is
+	 * swapped for replacement, or left out when replacement is null; with FIELD_NOT_FOUND as the
+	 * position every field is copied.
+	 */
+	private static Fields copyFields(IFields source, int position, IField replacement) throws java.io.IOException {
+		Fields copy = new Fields();
+		int count = countFields(source);
+		for (int i = 0; i < count; i++) {
+			if (i != position)
+				copy.addField(source.getField(i));
+			else if (replacement != null)
+				copy.addField(replacement);
+		}
+		return copy;
 	}
 
 	public void writeExternal(java.io.ObjectOutput output) throws java.io.IOException {
